The progress ring shows how far along something is only by the length of its arc. On a loading screen it is hard to tell 60 from 70 percent, and nothing on the view gives the figure. Let a screen ask for the percentage to be shown as text in the middle of the ring, scaled to the ring's size, in the progress colour by default or in a colour the screen picks. The figure should stay between 0 and 100 and should not read 100 before the work is done. Screens that do not ask for it must look as they do now.

The view has one output today: an arc whose sweep is 360 * _current / _max, drawn from 270 degrees inside _rectF. That gives a good sense of movement and a poor sense of quantity. With a maximum of 100, a value of 60 sweeps 216 degrees and a value of 70 sweeps 252, and a person glancing at a small ring has nothing to compare either one with. The number is already known to the view at draw time, since both operands of the sweep are fields, so the gap is purely one of presentation.

I want the label to be the view's own business instead of a text view stacked on top of it. An overlay would need the screen to repeat the percentage arithmetic, keep two widgets in step and work out a text size that suits the ring. The view already holds the value, the maximum and the measured width, so it can do all three with no coordination. The cost is a boolean and a colour, plus a second Paint.

The label has to be optional and off by default. The data-binding adapter calls SetMax and SetCurrent on this class, and a generated binding holds one as a loading indicator; neither asks for text, and a number suddenly appearing there would be an unrequested visual change. So I add SetShowPercent and SetPercentColor, named in the same capitalised style as SetMax, and keep the signatures and behaviour of the existing setters. A layout attribute would be convenient, but it would have to be declared in the resources, which is a wider change than the view needs right now.

For colour, the natural default is endColor, because the label describes the same quantity as the arc. The constructor reads endColor from the typed array, so right after the recycle call I can copy it into _percentColor. If the layout gives no end colour, both fall back to black together. A screen with a dark centre or a low-contrast arc can override the label alone without touching the ring.

I use a separate _textPaint instead of borrowing the _paint that draws the arc. Text wants a fill, a centred alignment and a text size, while the ring wants a stroke; switching one object back and forth inside a draw makes the order of calls matter. With its own paint, the antialiasing and alignment are set once in the constructor and the size once per measure, and only the colour is applied when the label is drawn.

The size belongs in onMeasure next to the stroke, because both are fractions of the width. The stroke is a tenth of the width and _rectF sits one stroke in from each edge, so the inner edge of the ring is one and a half strokes in. For a width of 200 the stroke is 20, the rectangle runs from 20 to 180, and the clear space inside is 140 across. A text size of a fifth of the width is 40 there, and the longest label, "100%", probably comes to about 100 in the default font, which leaves a margin on both sides. Using pixels derived from the width also means the user's font scale cannot push the text into the ring.

Horizontal centring comes from the paint's alignment. Vertical centring needs more care, because drawText takes a baseline and not a middle. I measure the actual text into the existing _rect field and subtract its exactCenterY from the centre, which puts the middle of the glyphs on the middle of the ring. Every label ends in a percent sign, so the bounds hardly vary between values and the text should not visibly bob as it counts. The centre itself is half the width on both axes, since the header comment says the ring assumes a square view and the label should follow the ring if the view is not square.

The figure uses the same truncating division as the sweep. A value of 20 out of 100 gives a 72 degree arc today and nothing else; with the option on it gives the same arc and "20%". A value of 999 out of 1000 gives a 359 degree arc, and the label reads "99%". Rounding would print "100%" there while work remains, which is the more misleading mistake on a loading screen, so truncation is what I want and not just what is cheap.

Values outside the range need a decision. With 150 out of 100 the sweep is 540 degrees, which the platform draws as a complete ring, so "150%" beside a full circle would look wrong; I clamp the label to 100. A negative value clamps to 0 for the same reason, although the arc still gets its negative sweep as before. I leave the arc calculation itself alone. A maximum of zero still throws ArithmeticException at the arc, before the label is reached, so the option neither hides nor adds a failure. Large values are no worse either: 360 * _current overflows an int well before 100 * _current does.

Both new setters call invalidate, because turning the label on or recolouring it has no effect on measurement and needs only a redraw. The text size is set on every measure whether or not the label is enabled, so switching it on after layout works at once without requestLayout. SetMax keeps its documented habit of waiting for the next draw, and the label then picks up the new maximum together with the arc, so the two cannot disagree. The header comment describes what onMeasure derives and where colours come from, and it has to mention the label.

A test should draw to a bitmap-backed or recording canvas. With the option left alone there should be no text drawn at all. With it on, 20 of 100 should give "20%", 1 of 3 should give "33%", 999 of 1000 should give "99%", 150 of 100 should give "100%" and -10 of 100 should give "0%". I would also check that the label uses the end colour until SetPercentColor is called, and that doubling the view's width doubles the text size.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle in startColor, with an arc in endColor
  * on top that starts at twelve o'clock and sweeps clockwise in proportion to _current over _max.
- * onMeasure stores the measured width and derives the stroke from it, and onDraw uses only that
- * width, so the ring assumes a square view. Colours come from the GradientColorTextView attribute
- * set.
+ * onMeasure stores the measured width and derives the stroke and the label size from it, and
+ * onDraw uses only that width, so the ring assumes a square view. The ring colours come from the
+ * GradientColorTextView attribute set. A percentage label, off by default, can be drawn in the
+ * middle of the ring; it takes endColor unless SetPercentColor gives it another colour.
  */
 package com.tencent.karaokecar.view;
 
@@ -27,7 +28,10 @@
 	private int _max = 100; // 最大值
 	private RectF _rectF; // 绘制圆形用到的Rect，以View左上角为原点(0,0)，设定距离长宽的位置画圆
 	private float _arcWidth = 35; // 圆弧粗细
-	private Rect _rect;
+	private Rect _rect; // 百分比文字的边界，用于垂直居中
+	private Paint _textPaint = new Paint(); // 百分比文字的画笔
+	private boolean _showPercent = false; // 是否在圆环中间显示百分比
+	private int _percentColor; // 百分比文字颜色，默认与进度圆弧相同
 	private int alpha = 0;
 	private static final String TAG = "MyProgress";
     private int startColor = Color.BLACK;
@@ -51,6 +55,10 @@
         startColor = typedArray.getColor(R.styleable.GradientColorTextView_startColor, Color.BLACK);
         endColor = typedArray.getColor(R.styleable.GradientColorTextView_endColor, Color.BLACK);
         typedArray.recycle();
+
+        _percentColor = endColor;
+        _textPaint.setAntiAlias(true);
+        _textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	
@@ -69,6 +77,22 @@
 	public void SetMax(int max) {
 		// Does not redraw; the new maximum shows on the next draw.
 		this._max = max;
+	}
+
+	/**
+	 * 设置是否在圆环中间显示百分比，默认不显示
+	 */
+	public void SetShowPercent(boolean showPercent) {
+		_showPercent = showPercent;
+		invalidate();
+	}
+
+	/**
+	 * 设置百分比文字的颜色，不设置时使用endColor
+	 */
+	public void SetPercentColor(int color) {
+		_percentColor = color;
+		invalidate();
 	}
 	
 
@@ -95,6 +119,10 @@
 		// The sweep uses integer division: 20 of 100 gives 72 degrees, and a _max of zero throws
 		// ArithmeticException.
 		canvas.drawArc(_rectF, 270, 360 * _current / _max, false, _paint); // 绘制圆弧
+
+		if (_showPercent) {
+			drawPercent(canvas);
+		}
 		
 		
 		
@@ -105,6 +133,24 @@
 		
 		_width = this.getMeasuredWidth(); // 获取宽度
 		_arcWidth = _width * 0.1f; // 设置圆弧宽度为宽度的百分之十
+		// The space inside the ring is 0.7 of the width, which leaves room for "100%" at this size.
+		_textPaint.setTextSize(_width * 0.2f); // 设置文字大小为宽度的百分之二十
+	}
+
+	/**
+	 * 在圆环中间绘制百分比
+	 */
+	private void drawPercent(Canvas canvas) {
+		// Integer division like the arc's, so 999 of 1000 reads 99% and not 100%. Values outside
+		// the range are held at 0% and 100%.
+		int percent = Math.max(0, Math.min(100, 100 * _current / _max));
+		String text = percent + "%";
+
+		_textPaint.setColor(_percentColor);
+		_textPaint.getTextBounds(text, 0, text.length(), _rect);
+		float center = _width / 2;
+		// drawText takes the baseline, so shift it until the middle of the glyphs is at the center.
+		canvas.drawText(text, center, center - _rect.exactCenterY(), _textPaint);
 	}
 
 }
